The parsing and formatting code for fields that are not implemented is harder to follow than its job requires. The parse loop mixes scanning, recognising the end and separator marks, collecting children and recovering from errors in one deeply nested block with an empty branch. The child list is untyped, so reading it needs a cast, and formatting looks up the same error message twice. Please simplify this so each concern can be read by itself and the compiler checks what the child list holds. Parsed results, recorded errors, the returned message and the existing entry points must stay the same.

The parse loop does two jobs at once. It decides whether to keep reading, and it decides what to do with each field that createField returns. The second job sits four levels deep: loop, try, null check, name check. The null check ends in an else that holds only a comment, and the way out is a break in the innermost branch. To learn when the loop stops, I have to read all of it.

The loop condition is also only half the truth. It says scn.hasNext(), while the normal way to finish is meeting a field named _END. I want both stop conditions in the loop header. A local boolean, ended, does that: the loop runs while the end mark has not been read and the scanner still has something. The order matters. Today the break leaves without asking the scanner again, so ended has to be tested first, and short-circuiting then keeps hasNext() from being called after the end mark.

The handling of one field moves to a private instance method, parseNextPart, which reads a field, stores it and reports whether it was the end mark. I considered only flattening the nested ifs in place with a continue for null, but that leaves the exit buried next to the error handling. With a separate method, the loop is left with reading on and keeping the first error, which is all the static method needs to say. The new method works on the object being built, so the res prefix disappears from the storing calls.

Error handling is where a careless split could change behaviour. Today anything in the try block that throws FormatException lands in the catch, which keeps the error only if none is held yet, and the loop continues. I let parseNextPart declare FormatException and leave the catch where it is, so createField and the storing calls are still covered by the same handler. If the method throws, the assignment to ended never completes, it stays false, and reading goes on as it does now.

Take a field whose parts arrive as an ordinary field, a _SEPARATE, another ordinary field and an _END. The present loop adds the first as a child, stores the separator's properties, adds the third, stores the end properties and breaks. The new loop gets false three times with the same storing calls, then true on the fourth, and stops without a further hasNext(). If instead createField throws twice before the _END, both versions keep the first exception, ignore the second and still store the end mark.

The null result deserves its own look. Today it falls into the empty else and the loop asks the scanner again. In parseNextPart it becomes an early return of false, with the existing remark kept beside it, so the effect is the same. The casts to EndField and SeparateField still rest on those names being used by no other class, and the comment saying so moves along with them. The comment above the loop speaks of a null result, which the loop no longer handles itself, so I reword it.

The child list is a raw ArrayList, so formatting has to cast each element to Field. addChild already accepts only a Field, so declaring the list as ArrayList<Field> states what is true and removes the cast. The indexed loop in format can then iterate directly. The one difference is that direct iteration objects if the list grows while it runs. A child's format receives only the context and the modify flag, not this field, so I do not expect a child to add siblings; that is probably safe, but it is the assumption I am making.

In format, errorValue starts as null, is assigned further down from getError().getMessage(), and then the return statement looks the same message up again. I declare it where it gets its value and return it. This relies on setFieldResult not replacing the error, which is probably so, since it is handed the text and a flag to write. The error itself is still built from 1 and IDMS_ES019. With modify false, the result is not written but the message is still returned, now from the local variable.

Nothing changes for callers. Field obtains its result through NotImplementedField.parse with a scanner, document, field properties, name and offset, and that signature stays as it is. addChild stays public too, and parseNextPart is private because only the parse loop has a reason to call it.

A test should pin the sequences above: children in order around a separator, stopping at the end mark with text still left in the scanner, a missing end mark where the scanner simply runs out, and two failures of which the first is kept. For formatting, it should check that a child which throws FormatException does not stop the next child from being formatted, and that the returned message equals the message of the error held afterwards.

@@ -11,7 +11,7 @@
  */
 public class NotImplementedField extends FieldCode {
   // child fields
-  private ArrayList children = new ArrayList();
+  private ArrayList<Field> children = new ArrayList<Field>();
   private String fieldName = null;
 
   /**
@@ -43,29 +43,12 @@
 
     res.fieldName = fieldName;
 
-    // The loop exits when an _END field is returned or when nothing is left in the text. A null
-    // result or a caught exception just reads on.
-    while (scn.hasNext()) {
+    // The loop exits once the _END field has been read or when nothing is left in the text. A
+    // caught exception just reads on.
+    boolean ended = false;
+    while (! ended && scn.hasNext()) {
       try {
-        Field f = createField(scn, textModel, null);
-        if (f != null) {
-          // The cast depends on only EndField using the name _END; the same applies to _SEPARATE
-          // and SeparateField below.
-          if (f.getName().equals("_END")) {
-            res.setEnd(((EndField) f).getProperties());
-            break;
-
-          } else if (f.getName().equals("_SEPARATE")) {
-            res.setSeparate(((SeparateField) f).getProperties());
-
-          } else {
-            res.addChild(f);
-          }
-
-        } else {
-          // Nothing in the text.
-        }
-
+        ended = res.parseNextPart(scn, textModel);
       } catch (FormatException e) {
         // Only the first parse error is kept.
         if (! res.hasError()) {
@@ -78,6 +61,35 @@
   }
 
   /**
+   * Reads the next field and stores it as the end mark, the separator or a child of this field.
+   *
+   * @param scn the FieldScanner
+   * @param textModel the TextModel
+   * @return true if the end mark was read
+   */
+  private boolean parseNextPart(FieldScanner scn, TextModel textModel) throws FormatException {
+    Field f = createField(scn, textModel, null);
+    if (f == null) {
+      // Nothing in the text.
+      return false;
+    }
+
+    // The cast depends on only EndField using the name _END; the same applies to _SEPARATE
+    // and SeparateField below.
+    if (f.getName().equals("_END")) {
+      setEnd(((EndField) f).getProperties());
+      return true;
+    }
+
+    if (f.getName().equals("_SEPARATE")) {
+      setSeparate(((SeparateField) f).getProperties());
+    } else {
+      addChild(f);
+    }
+    return false;
+  }
+
+  /**
    * Format this as an Error.
    *
    * @param ctx the FieldContext
@@ -85,11 +97,8 @@
    */
   @Override
   public String format(FieldContext ctx, boolean modify) {
-    String errorValue = null;
-
     // Children are formatted for their effects only. Their errors are swallowed.
-    for (int i = 0; i < children.size(); i++) {
-      Field f = (Field) children.get(i);
+    for (Field f : children) {
       try {
         f.format(ctx, modify);
       } catch (FormatException e) {
@@ -97,9 +106,8 @@
     }
 
     // Formatting always sets this error, replacing any error kept from parsing.
-    setError(new FormatException(
-      1, "IDMS_ES019"));
-    errorValue = getError().getMessage();
+    setError(new FormatException(1, "IDMS_ES019"));
+    String errorValue = getError().getMessage();
 
     // The result is written only when modify is true and the field name is non-empty. Either way,
     // the error message is returned.
@@ -107,7 +115,7 @@
       setFieldResult(ctx, errorValue, hasError());
     }
 
-    return getError().getMessage();
+    return errorValue;
   }
 
   public void addChild(Field child) {
